The picture-finding helper in the games screen test can report the wrong picture, or crash, without saying why. If the looping pager has not been laid out, every page sits at left edge 0 with scroll 0, so the first child matches even when it is a neighbour. A click that starts nothing ends in a NullPointerException. The first test also assumes child 0 is the page on screen. Each of these cases should fail with a clear message.

Today shownPicture idles the main looper and walks the pager's children. It takes the first child whose getLeft() equals loop.getScrollX(), clicks its normal_image_header and reads "position" from getNextStartedActivity(). Two things can go wrong quietly. Before layout, or with a pager of width 0, every child has left 0 and the scroll is 0. The loop then returns whichever child comes first, and ViewPager keeps offscreen neighbours as children too. The other problem is a click that starts no activity. getNextStartedActivity() then returns null and the helper throws a NullPointerException on getIntExtra instead of failing an assertion. The first test has the same blind spot in another form: it reads the description from loop.getChildAt(0) and takes it to be the page on screen. Child order follows the order in which the pager instantiates pages, not which page is showing.

I want the page lookup in one place, so both the description check and the picture number go through the same rule. I am moving it into its own helper that returns the on-screen View. The helper idles the looper, asserts the pager has a width above 0, and asserts that exactly one child lines up with the scroll. Any other outcome fails with a message naming the case. shownPicture then clicks that page and asserts that an intent was started and that it targets PhotoGalleryActivity. Only after that does it read the position, so a click that opens some other screen cannot pass as a picture number. The -1 default stays for an absent extra, and its comment moves beside that read. The old "-1 when no child lines up" return goes away, because that case now fails outright. A silent -1 would only produce a confusing mismatch in the caller's assertEquals.

I considered only skipping children whose left is 0 when the width is 0. That would still guess. Failing fast on an unlaid-out pager is the honest result, and both tests already idle after setup, so a laid-out pager is what they expect.

Two examples. Suppose the pager is not laid out: width 0, two children at left 0, scroll 0. The present lines click the first child, which may be page 1, and return its number. The new lines fail with "the pager has not been laid out". Suppose instead the on-screen page's click starts nothing. The present lines throw NullPointerException. The new lines fail with "the click started nothing". When the pager is laid out normally, with current item 2 and the child at left 2×width, both versions click the same page and return 2, so the passing paths are unchanged.

The first test now takes its page from the new helper instead of getChildAt(0). That helper idles the looper before the description check, which should be harmless after setup. The new assertions need assertNotNull and assertNull, so those static imports come in too.

@@ -9,6 +9,8 @@
 package com.sd.yule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,33 @@
         return ((TextView) section.findViewById(id)).getText().toString();
     }
 
-    /** The looping pager's page on screen, told by the picture that its click opens the gallery at. */
-    private static int shownPicture(PlayGameActivity game, ViewPager loop) {
+    /** The looping pager's page on screen: the one child whose left edge equals the pager's scroll. */
+    private static View shownPage(ViewPager loop) {
         // Idles the main looper first so that the pager has laid out the page for its current
         // item.
         shadowOf(Looper.getMainLooper()).idle();
+        // Before layout every child has left edge 0 and the scroll is 0, so all of them would match.
+        assertTrue("the pager has not been laid out", loop.getWidth() > 0);
+        View shown = null;
         for (int i = 0; i < loop.getChildCount(); i++) {
             View page = loop.getChildAt(i);
-            // The on-screen page is the child whose left edge equals the pager's horizontal
-            // scroll.
             if (page.getLeft() == loop.getScrollX()) {
-                page.findViewById(R.id.normal_image_header).performClick();
-                // The click starts the gallery, and its position extra names the picture; -1 means
-                // the extra was absent.
-                return shadowOf(game).getNextStartedActivity().getIntExtra("position", -1);
+                assertNull("two pages line up with the scroll", shown);
+                shown = page;
             }
         }
-        // -1 when no child lines up with the scroll, for example before layout.
-        return -1;
+        assertNotNull("no page lines up with the scroll", shown);
+        return shown;
+    }
+
+    /** The looping pager's page on screen, told by the picture that its click opens the gallery at. */
+    private static int shownPicture(PlayGameActivity game, ViewPager loop) {
+        shownPage(loop).findViewById(R.id.normal_image_header).performClick();
+        Intent gallery = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the click started nothing", gallery);
+        assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The position extra names the picture; -1 means the extra was absent.
+        return gallery.getIntExtra("position", -1);
     }
 
     @Test
@@ -89,7 +100,7 @@
         ViewPager loop = (ViewPager) game.findViewById(R.id.header_pager);
         assertEquals("three pictures and the two ends", 5, loop.getAdapter().getCount());
         assertEquals("the first picture, by its own index", 0, loop.getCurrentItem());
-        View page = loop.getChildAt(0);
+        View page = shownPage(loop);
         assertEquals("2015时髦秋冬12大潮流趋势", text(page, R.id.home_header_descript1));
         page.findViewById(R.id.normal_image_header).performClick();
         Intent gallery = shadowOf(game).getNextStartedActivity();
